When the app lacks the phone-call permission, the call helper simply gives up and returns 1, leaving the user with nothing. Callers should be able to ask for the dialer to open with the number filled in instead, so the user can still place the call.

Today `call` builds an ACTION_CALL intent for "tel:" plus the number and adds FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it starts nothing and returns 1. Otherwise it starts the call and returns 0. The login/register flow calls `call(context, callNum)`. When the user has denied the permission, tapping the number probably does nothing visible. Yet Android's ACTION_DIAL needs no permission at all: it only opens the dialer with the number prefilled.

I don't want to change what the existing two-argument `call` does, because its doc comment promises the 0/1 contract. So I keep `call(Context, String)` and have it delegate to a new `call(Context, String, boolean fallbackToDialer)` with false. I considered always opening the dialer on denial. That would silently change the result for current callers, so the choice stays opt-in.

When the flag is set, the permission is missing, and the dialer opens, a distinct return value lets the caller tell that case apart from a real call and from a plain refusal. I add a public constant `CALL_RESULT_DIALER_OPENED` with value 2 next to the other public statics. The dial intent is built the same way as the call intent: the same unencoded "tel:" prefix, and the same NEW_TASK flag so an application context still works. I also reword the comment on the permission branch so it describes both outcomes.

Examples: `call(ctx, "10086")` without CALL_PHONE returns 1 and starts nothing, today and afterwards. `call(ctx, "10086", true)` without the permission opens the dialer on tel:10086 and returns 2. With the permission granted, both forms start the call and return 0. A test should pin these three results, and should check that the fallback intent's action is ACTION_DIAL and that it carries FLAG_ACTIVITY_NEW_TASK.

@@ -38,17 +38,38 @@
     public static int FILE_AND_ALBUM_PERMISSION_REQUESTCODE = 12345;
 
     /**
+     * Returned by call when CALL_PHONE is not granted, the dialer fallback was requested and the
+     * dialer was opened with the number filled in instead.
+     */
+    public static final int CALL_RESULT_DIALER_OPENED = 2;
+
+    /**
      * 拨号。没有拨号权限时返回1，否则返回0。
      */
     public static int call(Context context, String number) {
+        return call(context, number, false);
+    }
+
+    /**
+     * 拨号。没有拨号权限时，fallbackToDialer为true则打开拨号盘并返回CALL_RESULT_DIALER_OPENED，
+     * 否则返回1；有权限时拨出并返回0。
+     */
+    public static int call(Context context, String number, boolean fallbackToDialer) {
         int result = 0;
         // The number is appended to "tel:" without encoding.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // NEW_TASK lets a non-activity context, such as the application, start the call screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without CALL_PHONE permission nothing is started and 1 is returned; otherwise 0 is
-        // returned after starting the call.
+        // Without CALL_PHONE permission the dialer is opened when requested, otherwise nothing is
+        // started and 1 is returned; with the permission 0 is returned after starting the call.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (fallbackToDialer) {
+                // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dialIntent);
+                return CALL_RESULT_DIALER_OPENED;
+            }
             result = 1;
             return result;
         } else {
